The launch check assumes the launcher entry in the manifest is a plain activity. If the app's launcher is an activity-alias, which is common when an app swaps its launcher icon or name, the check tries to load the alias name as a class and fails with ClassNotFoundException. That is a false failure on a manifest that starts fine on a device. If no launcher entry exists at all, it dies with a bare NullPointerException. The check should start the app the way a launcher does, including through an alias, and fail with a clear message when nothing is declared as the launcher.

Today the test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It then hands `info.activityInfo.name` straight to `Class.forName`. The comment above that line speaks of "the class named in the manifest", and that holds only when the launcher entry is an `<activity>` element. For an `<activity-alias>`, the resolved ActivityInfo's `name` is the alias name. That name is a component name, not a class. The class that actually runs is in `targetActivity`. So an alias launcher gives a ClassNotFoundException, and the check reports a broken launch for an app that launches correctly.

The second weakness is on the same line. `resolveActivity` returns null when nothing in the package matches the launcher intent. The next statement then dereferences `info.activityInfo` and throws a NullPointerException. JUnitCore turns that into a trace that says nothing about the manifest. This check exists to answer "does the launcher entry start?", so "there is no launcher entry" deserves a plain statement naming the package.

Here is the fix I want. After resolving, I fail with an AssertionError when the ResolveInfo or its activityInfo is null, and the message names ACTION_MAIN, CATEGORY_LAUNCHER and the package. I keep the resolved ActivityInfo in a local. I load the class through a small static helper, `activityClassName`. It returns `targetActivity` when that is set and `name` otherwise. The package parser probably stores targetActivity as a full class name already. Still, a value that starts with a dot is prefixed with `packageName`, so a relative target cannot slip through. I prefer a helper over an inline ternary because the rule about aliases needs a comment of its own and reads better apart from the launch flow.

I also make the intent name the resolved component with `setClassName(entry.packageName, entry.name)`. A real launcher starts exactly the component it resolved, so for an alias the activity would see the alias in `getIntent().getComponent()`. Code that branches on which alias started it would then behave as on a device. When the entry is a plain activity, this sets the same package and class that Robolectric probably fills in on its own when the component is missing, so nothing changes there. For an alias, Robolectric probably looks the component up through the package manager, which knows aliases from the parsed manifest. That still has to be checked against the Robolectric version in use. Even so, the alias case can only improve, because today it never gets past `Class.forName`.

I considered looping over `queryIntentActivities` and picking an entry by some rule. But `resolveActivity` is what mirrors a launcher tapping the app, and the file already relies on it. Multiple launcher entries are a separate question, and this task does not need to answer it.

Two examples. Suppose the manifest declares an alias `com.prinevia.pluscamera.Launcher` targeting `com.prinevia.pluscamera.MainActivity`. Today `Class.forName("com.prinevia.pluscamera.Launcher")` throws ClassNotFoundException and main exits with 1. Afterwards, MainActivity is loaded and started with an intent whose component is the alias. Its name is printed and `MainActivity.png` is written under target/screens, because the file name still comes from `launcher.getSimpleName()`. Now suppose the manifest has no launcher entry. Today the failure is a NullPointerException at the `Class.forName` line. Afterwards it is an AssertionError that names the package, and the exit status is still 1.

What stays the same: a plain activity launcher resolves, loads and starts exactly as before. The printed class name and the screenshot path do not change. The ClassCastException from `asSubclass` still guards against a non-Activity class. The bitmap code is untouched.

Other things to update: the comment above the reflection line has to speak of the class behind the entry rather than the class named in the manifest. The class javadoc should say that the intent names the resolved component and that aliases are followed to their target. ActivityInfo needs an import. To test this, a manifest with an alias launcher should pass and produce the target's PNG. A manifest without a launcher should fail with the new message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric: resolves the launcher activity from the
- * manifest, starts it, prints its class name and writes a PNG of its screen to target/screens/.
+ * manifest, starts it with an intent naming the resolved component, prints its class name and
+ * writes a PNG of its screen to target/screens/. When the launcher entry is an activity-alias, the
+ * alias is started and the activity class it targets is the one loaded.
  * Run with: mvn -B -q test-compile exec:exec@start
  */
 public class AppStart {
@@ -49,9 +52,17 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-            // The class named in the manifest is loaded by reflection, and asSubclass throws
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity with ACTION_MAIN and CATEGORY_LAUNCHER in the manifest of "
+                        + context.getPackageName());
+            }
+            ActivityInfo entry = info.activityInfo;
+            // A launcher starts the component it resolved, which may be an activity-alias, so the
+            // intent names that component the same way.
+            intent.setClassName(entry.packageName, entry.name);
+            // The class behind the entry is loaded by reflection, and asSubclass throws
             // ClassCastException if it is not an Activity.
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = Class.forName(activityClassName(entry)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
             System.out.println(activity.getClass().getName());
             View screen = activity.getWindow().getDecorView();
@@ -65,5 +76,18 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+
+        /**
+         * Returns the class that backs a resolved launcher entry. For an activity-alias the entry's
+         * name is the alias itself, which is no class, and targetActivity names the real activity;
+         * a target written relative to the package starts with a dot.
+         */
+        private static String activityClassName(ActivityInfo entry) {
+            String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+            if (name.startsWith(".")) {
+                return entry.packageName + name;
+            }
+            return name;
+        }
     }
 }
